Pausing the barcode view does not actually stop the camera. pause, resume and detaching only change a value that the view's private lifecycle reports, and CameraX is never told about the change. So the camera keeps streaming and decoding while the screen is paused or in the background. Whether it opens at all can depend on whether the camera provider becomes ready before or after resume. The camera should open and close as the caller pauses and resumes the view, and also as the hosting activity moves through its own lifecycle. The existing pause, resume and stopDecoding calls should keep working unchanged.

Today the view hands CameraX a private owner whose lifecycle is built from scratch on every getLifecycle call. Its addObserver and removeObserver do nothing, and getCurrentState just returns the lifecycleState field. pause writes CREATED into that field and resume writes RESUMED. onDetachedFromWindow unbinds the provider, writes DESTROYED and shuts the executor down. The comment on the owner already admits the core flaw: no observer is told of state changes.

This matters because of how bindToLifecycle works. CameraX registers an observer on the owner's lifecycle and opens or closes the camera from the events that observer receives. It reads the current state when the use cases are bound, and from then on it waits for events. With a lifecycle that swallows observers, the camera stays in whatever state it had at bind time.

Take the usual sequence: decodeContinuous, then resume, then later pause. Under the present lines, suppose the provider future completes after resume. The owner reports RESUMED at bind, so the camera probably starts. pause then sets the field to CREATED, but nobody listens. Frames keep flowing through the analyzer and results keep reaching the callback while the activity is in the background.

Now suppose the future completes before resume. Binding happens while the owner reports INITIALIZED, so the camera is likely held back. When resume later flips the field, nothing wakes it. Which of the two outcomes a user gets is a race between the provider future and the activity's resume.

The view also registers itself with the host activity's lifecycle in initialize, but it reacts to nothing the host does. So the host stopping or being destroyed has no effect on the camera either. The header comment says this outright: pause, resume and detachment only change the reported state.

The fix is to give CameraX a real lifecycle. I will keep one LifecycleRegistry behind a single anonymous LifecycleOwner, so every getLifecycle call returns the same object and the observer CameraX adds stays registered. The owner has to be an anonymous class rather than the current lambda. The registry's initializer needs the owner, and the owner's method refers to the registry field declared after it. A reference from inside an inner class body is allowed, while the same reference by simple name from a lambda in a field initializer is not.

The view itself now implements LifecycleEventObserver instead of the bare LifecycleObserver. LifecycleEventObserver extends LifecycleObserver, so anything that treats the view as an observer still compiles. The host's events arrive in onStateChanged. The import of LifecycleObserver goes away, because the removed fake lifecycle and the old implements clause were its only users, and LifecycleEventObserver and LifecycleRegistry come in.

The state the private registry should hold combines two inputs: what the host is doing, and what the caller asked for through pause and resume. I keep a resumeRequested flag: true after resume, false initially and after pause. The requested state is RESUMED or CREATED accordingly. updateLifecycleState takes the lower of that and the host's current state, and any change of either input calls it.

Taking the lower of the two means the camera stops when either side steps back. If the activity goes to STARTED in onPause before the caller's own pause runs, the registry follows it to STARTED at once. If the caller pauses while the host is still resumed, the registry drops to CREATED, CameraX's observer receives ON_PAUSE and ON_STOP, and the camera closes.

There is one subtle ordering case. A ComponentActivity dispatches ON_RESUME only after its onResume returns. If the caller invokes resume from onResume, the host still reports STARTED at that moment, so the registry goes to STARTED. When the host's ON_RESUME arrives, onStateChanged moves it to RESUMED. CameraX already treats STARTED as active, so the camera opens on the resume call itself.

I considered simply mirroring the host and dropping the caller's pause and resume altogether. That would change what the existing calls do, and the caller clearly drives them from its own callbacks. I also considered letting pause and resume set the registry directly and ignoring the host. That would leave the camera running whenever a caller forgets to pause, which is the same failure the view has now.

Destruction needs care. The registry cannot leave DESTROYED, and recent lifecycle releases refuse a direct move from INITIALIZED to DESTROYED. So destroyLifecycle does several things in order:
- it sets a destroyed flag, so later pause, resume or host events do nothing;
- it still calls unbindAll on the provider when one exists;
- it steps through CREATED if the registry has not left INITIALIZED;
- then it moves to DESTROYED.

The INITIALIZED case is real. The view is usually inflated during the host's onCreate, before ON_CREATE is dispatched, and it could be detached before any event arrives. A host state of INITIALIZED is otherwise simply not applied, so the registry never tries to set it after having risen above it.

There are two paths to destruction. The host reaching DESTROYED removes the view from the host's observers and destroys the private lifecycle. onDetachedFromWindow does the same removal, destroys the lifecycle and then shuts the executor down, as before. Calling resume after detachment used to write RESUMED into a field no one read. Now it is ignored, and binding after detachment meets a destroyed owner, as it already did.

All registry changes happen on the main thread, which LifecycleRegistry expects. Host callbacks, detachment and the view's constructor run there, and the callers drive pause and resume from activity callbacks. stopDecoding does not touch the registry at all; it only clears the mode and callback and unbinds, as it does today. In initialize, the host lifecycle is stored before addObserver. The host dispatches catch-up events synchronously during that call, and onStateChanged needs the field already set.

A test should use a test lifecycle owner as the view's context and check the private owner's state. The cases to pin down:
- with the host RESUMED, resume gives RESUMED and pause gives CREATED;
- with resume requested and the host lowered to STARTED, the result is STARTED;
- detaching before the host ever reached CREATED yields DESTROYED without an exception;
- resume after detach leaves it DESTROYED.

The header comment and the field comments that describe the old owner become false, so I rewrite them to describe the registry.

@@ -3,8 +3,10 @@
  * decoding on its frames. decodeSingle and decodeContinuous store a mode and callback, then start
  * the camera. Once the provider is ready, startCamera builds the preview and an analysis use case
  * for the chosen formats and binds both to a private lifecycle owner. Each result passes a mode
- * check, so single mode calls stopDecoding after the first one. pause, resume and detachment only
- * change the state that owner reports.
+ * check, so single mode calls stopDecoding after the first one. The owner's lifecycle is a real
+ * registry that follows the hosting activity, held back to CREATED until resume is called and
+ * after pause, so CameraX opens and closes the camera as those states change. Detachment or the
+ * host's destruction moves it to DESTROYED for good.
  */
 package com.dortarix.mlkit_barcode;
 
@@ -23,8 +25,9 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -36,7 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class DecoratedBarcodeView extends FrameLayout implements LifecycleObserver {
+public class DecoratedBarcodeView extends FrameLayout implements LifecycleEventObserver {
     /**
      * NONE is set by stopDecoding; SINGLE makes the result handler stop after one callback.
      */
@@ -56,31 +59,34 @@
     private BarcodeCallback callback = null;
 
     /**
-     * State reported by the private owner. Only pause, resume and onDetachedFromWindow change it.
-     */
-    private Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
-
-    /**
-     * Each getLifecycle call builds a new Lifecycle that reads lifecycleState when asked;
-     * addObserver and removeObserver do nothing, so no observer is told of state changes.
-     */
-    private final LifecycleOwner lifecycleOwner = () -> new Lifecycle() {
-        @Override
-        public void addObserver(@NonNull LifecycleObserver observer) {
-
-        }
-
-        @Override
-        public void removeObserver(@NonNull LifecycleObserver observer) {
-
-        }
-
+     * Whether the caller has asked for the camera to run; set by resume and cleared by pause.
+     */
+    private boolean resumeRequested = false;
+
+    /**
+     * Set once the private lifecycle reaches DESTROYED; a registry cannot leave that state, so
+     * later pause and resume calls are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Lifecycle of the activity or other owner that hosts this view.
+     */
+    private Lifecycle hostLifecycle;
+
+    /**
+     * Owner handed to CameraX. It always returns the same registry, so the observer CameraX adds
+     * at bind time is told of every later state change.
+     */
+    private final LifecycleOwner lifecycleOwner = new LifecycleOwner() {
         @NonNull
         @Override
-        public State getCurrentState() {
-            return lifecycleState;
+        public Lifecycle getLifecycle() {
+            return lifecycleRegistry;
         }
     };
+
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(lifecycleOwner);
 
     public DecoratedBarcodeView(Context context) {
         super(context);
@@ -100,15 +106,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (cameraProvider != null) {
-            cameraProvider.unbindAll();
-        }
-        lifecycleState = Lifecycle.State.DESTROYED;
+        hostLifecycle.removeObserver(this);
+        destroyLifecycle();
         cameraExecutor.shutdown();
     }
 
     private void initialize(@Nullable AttributeSet attrs) {
-        ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        // The private lifecycle follows this one, capped by what pause and resume ask for.
+        hostLifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+        hostLifecycle.addObserver(this);
         cameraExecutor = Executors.newSingleThreadExecutor();
 
 
@@ -129,11 +135,55 @@
     }
 
     public void pause() {
-        lifecycleState = Lifecycle.State.CREATED;
+        resumeRequested = false;
+        updateLifecycleState();
     }
 
     public void resume() {
-        lifecycleState = Lifecycle.State.RESUMED;
+        resumeRequested = true;
+        updateLifecycleState();
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        updateLifecycleState();
+    }
+
+    /**
+     * Moves the private lifecycle to the lower of the host's state and the state pause or resume
+     * asked for, so CameraX stops the camera when either the host or the caller steps back.
+     */
+    private void updateLifecycleState() {
+        if (destroyed) {
+            return;
+        }
+        Lifecycle.State hostState = hostLifecycle.getCurrentState();
+        if (hostState == Lifecycle.State.DESTROYED) {
+            hostLifecycle.removeObserver(this);
+            destroyLifecycle();
+            return;
+        }
+        Lifecycle.State requested = resumeRequested ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+        Lifecycle.State target = hostState.isAtLeast(requested) ? requested : hostState;
+        if (target == Lifecycle.State.INITIALIZED) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(target);
+    }
+
+    private void destroyLifecycle() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        // The registry will not jump straight from INITIALIZED to DESTROYED.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
     /**
